The player-centre preview tests always open the screen with the same cover, age and city. A screen that showed or reported fixed values would therefore still pass. The reason "政治，色情等非法内容" is only tried on one's own video, where the server refuses it, so nothing proves that it can be reported successfully. Nothing checks either that a report waits for a reason, or that only one is stored. Let test cases choose these bundle values, and cover the uploader row, the reported urls, the second reason and the timing of the report. Existing checks must stay.

The bundle that these tests hand to the screen comes from bundleOf. Today its caller can choose the uid and, through videoUrl, the video. The other values are written into the body: videoPic is always the cover property, age is always 23 and city is always "Guangzhou". A case that needs a different cover, age or city has no way to ask for one, so the file cannot check that the screen follows its caller for those values.

The effect is clearest in opensWithTheVideoOfTheBundle. It expects "23岁 · Guangzhou" on the info line, and that is the only age and city bundleOf can produce. If PlayerCenterUserInfoView showed that text as a constant, the assertion would still hold. A second input with different values is what separates reading the bundle from showing something fixed.

The tip-off check has the same blind spot. reportSendsATipOff compares the stored list with listOf(video, cover), and both are the defaults of the fixture. That proves the order and the content for one pair of urls. It does not prove that the urls sent are the ones in the bundle of the screen being reported. Opening the screen with another pair and expecting that pair back closes the gap.

The reasons dialog is only half covered. "低俗擦边" is picked for user 10002 and leads to a stored row. "政治，色情等非法内容" is picked only in reportOfOneselfShowsTheServersReason, where the reported uid 10001 is also the reporter and the expected toast is "不能举报自己". A row for that reason that was wired to the wrong uid or type could go unnoticed, because no test looks at a stored tip-off for it.

Timing is the last gap. The present report test clicks "举报", clicks the reason, and then waits until tipOffs holds one row. If the click on "举报" already sent the report, that wait could be satisfied by the early row. I want the count read as 0 while the reasons dialog is open, and read again as 1 after the success toast. By then the server has answered, so a duplicate that has already been stored shows up as well.

For the fixture I extend bundleOf with defaulted parameters instead of writing a second builder or changing the Bundle inside each test. The function already treats the video this way with videoUrl: String = video, so coverUrl, age and city follow the same pattern. The new parameters come after the existing two, and their defaults are the values written in the body today. A call such as bundleOf(10002), or one that names videoUrl, therefore builds the same bundle as before.

Two comments on that function need care. The line about the info line quotes "23岁 · Guangzhou" as the result, which becomes only one possible result once age and city can vary, so it has to describe the shape instead. The KDoc says the reported user is user 10002, although the self-report case passes 10001. Since I am describing the parameters there anyway, it should say that the reported user is the one with the given uid.

The new cases would otherwise repeat three sequences: finding the uploader row in its container, clicking through the action bar to the reasons, and checking a stored tip-off. I give each a small private helper and let the existing tests use them too. The tip-off helper keeps every present assertion: one row, reporter 10001, uid 10002, type 14 and the list with the video first. Only the expected urls are a parameter, because only they differ between cases. The self-report test does not use that helper, since it expects no row at all.

Take the uploader row with age 31 and city "Shenzhen". With the present bundleOf this input cannot be expressed: the bundle holds 23 and "Guangzhou", and the line reads "23岁 · Guangzhou". With the new parameters the bundle holds 31 and "Shenzhen", and the test expects "31岁 · Shenzhen". The nick still has to be "second-user", because it is looked up by uid. I also wait for the cover to disappear first, as the opening test does, in case the row is filled shortly after the screen starts.

For the urls, I derive the second pair from the first by replacing "clip" with "other", so the video ends in other.mp4 and the cover in other.png. Today the bundle can carry the changed video but always the old cover, so the stored list could at best mix the two. With both parameters set, the expected list is the changed video followed by the changed cover. A tip-off that took either url from somewhere else fails the comparison. I do not assert playback in that case, because it is about the report only.

The second reason gets a case of its own with user 10002. There the reporter and the reported user differ, so the refusal for reporting oneself does not apply, and the stored row should have the same reporter, uid, type and urls as for the first reason. I leave the reason out of the assertions: the present test does not check a field for it, and I would have to confirm how the server names it before relying on it. The refused report keeps its own test, with its toast and its final check unchanged.

For the report that must wait, I put the zero check into the existing test and do not wait for a row that should never come. Such a wait would probably run to its full timeout on every passing run. An immediate check alone could miss a request still on its way, which is why the count after the toast matters too. An early report followed by the proper one would normally leave two rows by then, and the test would fail. It is not an absolute guarantee, but it costs no extra waiting.

Each new case starts HttpTestSetup itself, like the others, and makes at most one report. That matters because the tip-off helper expects exactly one row; two reports in one test would need a running count and would blur which click caused a failure. Only test code is involved, so the screen and the server behave as they do now. If one of the new cases fails, it points at a value the screen does not take from its bundle, or at a reason that does not reach the server as expected.

@@ -38,19 +38,28 @@
     private val video = "http://video.standin/10002/clip.mp4"
     private val cover = "http://img.standin/10002/clip.png"
 
-    /** The bundle the caller passes: the reported user is the store's user 10002. */
-    private fun bundleOf(uid: Long, videoUrl: String = video): Bundle {
+    /**
+     * The bundle the caller passes: the reported user is the store's user with this uid. The other
+     * values have defaults; a case sets those that it wants to see come back.
+     */
+    private fun bundleOf(
+        uid: Long,
+        videoUrl: String = video,
+        coverUrl: String = cover,
+        age: Int = 23,
+        city: String = "Guangzhou"
+    ): Bundle {
         // The !! fails the test at once if the uid is not in the store; the nick is taken from the
         // store so the shown name matches its data.
         val user = ServerStore.getInstance().findUser(uid)!!
         return Bundle().apply {
             putString("video", videoUrl)
-            putString("videoPic", cover)
+            putString("videoPic", coverUrl)
             putLong("uid", uid)
             putString("nick", user.get("nick").asString)
-            // Age and city come back joined on the uploader row's info line as "23岁 · Guangzhou".
-            putInt("age", 23)
-            putString("city", "Guangzhou")
+            // Age and city come back joined on the uploader row's info line as "<age>岁 · <city>".
+            putInt("age", age)
+            putString("city", city)
         }
     }
 
@@ -82,6 +91,28 @@
         row!!.performClick()
     }
 
+    /** The uploader row of the opened screen. */
+    private fun userInfoOf(activity: PlayerCenterPreviewActivity): PlayerCenterUserInfoView {
+        val user = activity.findViewById<ViewGroup>(R.id.fl_player_center_preview_user_container)
+        return user.getChildAt(0) as PlayerCenterUserInfoView
+    }
+
+    /** Goes from the action bar's right button to the dialog with the reasons, and picks none. */
+    private fun openReasons(activity: PlayerCenterPreviewActivity) {
+        activity.findViewById<ActionBar>(R.id.action_bar_player_center_preview).rightView.performClick()
+        clickInLatestDialog("举报")
+    }
+
+    /** Waits for the one stored tip-off, which must be 10001's report of 10002 with these urls. */
+    private fun assertTipOffStored(urls: List<String> = listOf(video, cover)) {
+        assertTrue(SvcTestHost.awaitMain { ServerStore.getInstance().rows("tipOffs").size() == 1 })
+        val row = ServerStore.getInstance().rows("tipOffs")[0].asJsonObject
+        assertEquals(10001L, row.get("reporter").asLong)
+        assertEquals(10002L, row.get("uid").asLong)
+        assertEquals(14, row.get("type").asInt)
+        assertEquals(urls, row.getAsJsonArray("list").map { it.asString })
+    }
+
     @Test
     fun opensWithTheVideoOfTheBundle() {
         HttpTestSetup.start()
@@ -92,10 +123,21 @@
         val playView = activity.findViewById<ViewGroup>(R.id.rl_player_center_video_play_view)
         // The play view holds just the one player view.
         assertEquals(1, playView.childCount)
-        val user = activity.findViewById<ViewGroup>(R.id.fl_player_center_preview_user_container)
-        val info = user.getChildAt(0) as PlayerCenterUserInfoView
+        val info = userInfoOf(activity)
         assertEquals("second-user", info.nickView.text.toString())
         assertEquals("23岁 · Guangzhou", info.infoView.text.toString())
+    }
+
+    @Test
+    fun uploaderRowShowsTheAgeAndCityOfTheBundle() {
+        HttpTestSetup.start()
+        // Neither value is a default of bundleOf, so a fixed text on the row fails here.
+        val activity = open(bundleOf(10002, age = 31, city = "Shenzhen"))
+        val cover = activity.findViewById<View>(R.id.iv_player_center_preview_cover)
+        assertTrue(SvcTestHost.awaitMain { cover.visibility == View.GONE })
+        val info = userInfoOf(activity)
+        assertEquals("second-user", info.nickView.text.toString())
+        assertEquals("31岁 · Shenzhen", info.infoView.text.toString())
     }
 
     @Test
@@ -112,18 +154,34 @@
     fun reportSendsATipOff() {
         HttpTestSetup.start()
         val activity = open(bundleOf(10002))
-        val bar = activity.findViewById<ActionBar>(R.id.action_bar_player_center_preview)
-        bar.rightView.performClick()
-        clickInLatestDialog("举报")
+        openReasons(activity)
+        // Nothing goes to the server until a reason is picked.
+        assertEquals(0, ServerStore.getInstance().rows("tipOffs").size())
         clickInLatestDialog("低俗擦边")
-        assertTrue(SvcTestHost.awaitMain { ServerStore.getInstance().rows("tipOffs").size() == 1 })
-        val row = ServerStore.getInstance().rows("tipOffs")[0].asJsonObject
-        assertEquals(10001L, row.get("reporter").asLong)
-        assertEquals(10002L, row.get("uid").asLong)
-        assertEquals(14, row.get("type").asInt)
-        assertEquals(listOf(video, cover), row.getAsJsonArray("list").map { it.asString })
+        assertTipOffStored()
         // The success toast shows only after the server has answered.
         assertTrue(SvcTestHost.awaitMain { ShadowToast.getTextOfLatestToast() == "举报成功，我们将在24小时内处理该问题" })
+        // Still one row: the way to the reason did not send a report of its own.
+        assertEquals(1, ServerStore.getInstance().rows("tipOffs").size())
+    }
+
+    @Test
+    fun reportForAnotherReasonIsStoredToo() {
+        HttpTestSetup.start()
+        // The video is someone else's, so the server does not refuse it as a report of oneself.
+        openReasons(open(bundleOf(10002)))
+        clickInLatestDialog("政治，色情等非法内容")
+        assertTipOffStored()
+    }
+
+    @Test
+    fun reportCarriesTheUrlsOfTheBundle() {
+        HttpTestSetup.start()
+        val otherVideo = video.replace("clip", "other")
+        val otherCover = cover.replace("clip", "other")
+        openReasons(open(bundleOf(10002, videoUrl = otherVideo, coverUrl = otherCover)))
+        clickInLatestDialog("低俗擦边")
+        assertTipOffStored(listOf(otherVideo, otherCover))
     }
 
     @Test
@@ -131,8 +189,7 @@
         HttpTestSetup.start()
         // Here the reported uid equals the reporter, 10001.
         val activity = open(bundleOf(10001))
-        activity.findViewById<ActionBar>(R.id.action_bar_player_center_preview).rightView.performClick()
-        clickInLatestDialog("举报")
+        openReasons(activity)
         clickInLatestDialog("政治，色情等非法内容")
         assertTrue(SvcTestHost.awaitMain { ShadowToast.getTextOfLatestToast() == "不能举报自己" })
         // No row may be stored for a refused report.
